Screens usually create one PopAlertDialog when they start and keep it in a field for their whole life. The only way to close the popup it put up is to call createAlert again, which closes it as a hidden side effect of building a new instance. Nothing tells a screen whether a popup is still on screen either. Please let a kept instance close the current popup directly, and let it report whether one is attached. Then screens can take an alert down, or skip raising a second one, without this workaround. createAlert and every show method must behave exactly as they do now.

Right now the only code that closes a popup lives in the private constructor. It looks up the fragment under POP_UP_DIALOG on the stored fragmentManager, removes it if present, and commits with commitAllowingStateLoss. Every show method shows under that same tag. So "close whatever is up" is a real operation of this class, but it only runs once, at construction. Many screens call createAlert once and keep the result in a field such as alertDialog, then call showSimpleAlert, showCommonDialog and the rest on it over time. For them, closing a popup on their own terms, for example when a load finishes or the screen moves on, means creating a new instance purely for its constructor's side effect. A reader of that call site would never guess that is what it is for.

I want to move the constructor's removal logic into a public dismiss method and have the constructor call it. This keeps createAlert exactly as it is. The transaction, the lookup, the conditional remove and the unconditional commitAllowingStateLoss stay in the same order, so a new instance still clears any earlier popup before its first show. The existing comment about commitAllowingStateLoss and about the queued transaction running before any later show moves with the code, because it explains that code and stays true there.

I also consider a different fix: make each show method clear the previous popup before showing. That would touch nine methods, and it would change what current callers get, since a second show on a kept instance would then silently replace the first. The ask is to add a capability, not to change how showing works. An explicit dismiss leaves the decision with the screen.

The second addition is isShowing. It looks up the fragment under POP_UP_DIALOG and returns true only when that fragment exists and isAdded reports true. A fragment that was found but is no longer added should not count as a popup on screen. Since every dialog of this package uses the one tag, the answer covers whichever show method put the popup there.

There is one edge case worth stating in the doc comment. Both the removal and the show calls go through queued transactions. A show called just before isShowing may not be attached yet, so isShowing can still say false. In the other direction, right after dismiss the removal is only queued, so isShowing may still say true until the transaction runs. I do not force pending transactions through with executePendingTransactions, because that throws when called while the manager is already executing transactions, for example from inside a lifecycle callback. The queued order already guarantees what matters most: a dismiss followed by a show on the same manager removes the old popup before the new one appears.

Take a screen whose kept instance showed a SimpleAlert earlier, which is now attached under POP_UP_DIALOG. Today the screen has no way to close it except calling createAlert(getActivity().getSupportFragmentManager()) again, and isShowing does not exist. With the new lines, alertDialog.isShowing() returns true, and alertDialog.dismiss() queues the removal of that SimpleAlert on the same manager the instance was built with. Now take a screen with nothing under the tag. Today createAlert commits an empty transaction. With the new lines it does the same through dismiss, and isShowing returns false.

Other things need updating too. The header comment currently says createAlert is how a popup gets closed, so it should also mention dismiss and isShowing. The fragmentManager field's comment should say these two methods use the same manager. No existing name changes and no show method is touched, so every current call site compiles and behaves as before. PopAlertDialog is not itself a fragment, so the name dismiss does not clash with DialogFragment's method.

A test should pin down four things. A fragment added under POP_UP_DIALOG is gone after createAlert, once pending transactions have run. The same holds after calling dismiss on an existing instance. isShowing is true while such a fragment is attached and false when the manager has none. Calling dismiss with nothing shown is harmless.

@@ -4,7 +4,9 @@
  * already shown under the shared POP_UP_DIALOG tag. Each show method then fills a Bundle with the
  * argument keys its dialog reads, sets the listener directly on the dialog, and shows it under
  * that same tag. Because every dialog uses this one tag, calling createAlert before a show closes
- * whatever popup an earlier call left on screen.
+ * whatever popup an earlier call left on screen. A screen that keeps one instance for its whole
+ * life can also close the current popup through dismiss, and ask through isShowing whether one is
+ * still attached, without creating a new instance.
  */
 package com.dalrovex.undp.popup;
 
@@ -21,7 +23,8 @@
 
 public class PopAlertDialog {
     /**
-     * The manager that every dialog from this instance is shown on; fixed at construction.
+     * The manager that every dialog from this instance is shown on; fixed at construction. dismiss
+     * and isShowing look only at this manager.
      */
     private FragmentManager fragmentManager;
     public static final String POP_UP_DIALOG = "pop_alert_dialog";
@@ -29,6 +32,18 @@
 
     private PopAlertDialog(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        dismiss();
+    }
+
+    public static PopAlertDialog createAlert(FragmentManager fragmentManager) {
+        return new PopAlertDialog(fragmentManager);
+    }
+
+    /**
+     * Closes the popup currently shown under POP_UP_DIALOG, whichever show method put it there, so
+     * a screen that keeps this instance can take a popup down without creating a new one.
+     */
+    public void dismiss() {
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state, where a plain commit would throw. The transaction is queued, so it runs before
         // any show called afterwards on the same manager.
@@ -40,8 +55,13 @@
         ft.commitAllowingStateLoss();
     }
 
-    public static PopAlertDialog createAlert(FragmentManager fragmentManager) {
-        return new PopAlertDialog(fragmentManager);
+    /**
+     * Reports whether a popup is attached under POP_UP_DIALOG. Shows and dismissals are queued,
+     * so one called just before may not be reflected yet.
+     */
+    public boolean isShowing() {
+        Fragment current = this.fragmentManager.findFragmentByTag(POP_UP_DIALOG);
+        return current != null && current.isAdded();
     }
 
     /**
